The side menu can only ever show a count badge on the entry with id 1, and that badge always reads the global reply-to-my-comments counter. Nothing else in the menu can show a number, such as new items under another entry. Callers have no way to give a count to any entry, or to update the count shown, short of changing a global field and rebuilding the list. I want the drawer to be able to set or clear a badge count for any menu entry by its id, with the same day and night styling. Entry 1 should keep today's behaviour while nobody sets a count for it.

Today the badge in each row is a TextView, held in the holder as `time`. It is bound by one branch in `getView` that checks `menu.getId() == 1`. Inside that branch, a positive `NewsApplication.mReplyMyCommentsNum` makes the view visible and restyles it for the current theme. The padding is saved and restored around the background change, and the number is written as its text. A count of zero or less hides the view. For every other id, the outer else also sets `View.GONE`. So the badge logic is hard-wired to one id and one global source. The adapter gives the owning fragment nothing it could call to put a number on entry 2, 3 or 4, or on entry 1 from another source.

The need comes from the adapter's own job: it is the only thing that knows how a badge looks in each theme. The styling code already covers the general case, and only the id test and the source of the number tie it to entry 1. If the fragment wanted a badge elsewhere, it would have to copy the padding-preserving background switch into its own code or subclass the adapter. Keeping counts inside the adapter, keyed by menu id, is the natural fix.

For storage I will use `android.util.SparseIntArray`, which needs one new import next to `android.text.TextUtils`. Menu ids are ints and the counts are ints, and the map stays tiny. A `SparseIntArray` avoids boxing and fits the platform this file already lives in. A `HashMap<Integer, Integer>` would also work but adds nothing here. I considered an array indexed by id, because the icons only cover ids 0 to 4. That would silently break for any id outside that range, and `setMenuIcon` already tolerates such ids, so a keyed map is safer.

The public surface will be two methods. `setBadgeCount(int menuId, int count)` stores the count and calls `notifyDataSetChanged()`, so the visible rows rebind at once, just as `refreshListView` does after swapping the list. `clearBadgeCount(int menuId)` deletes the entry and redraws. I keep the existing constructor and `refreshListView` signatures untouched. The fragment that builds this adapter with `new AdapterLeftSliderMenu(getActivity(), menuItems)` therefore compiles and behaves as before. Badge counts live on the adapter and not on the list, so `refreshListView` with a new list keeps them. That seems right, because the counts are keyed by id and not by position.

Compatibility for entry 1 decides the lookup rule. A private `getBadgeCount(int menuId)` first looks for an explicit entry with `indexOfKey` and returns `valueAt` when one exists. Otherwise it returns `NewsApplication.mReplyMyCommentsNum` for id 1 and 0 for any other id. I use `indexOfKey` rather than `get(menuId, 0)` so that an explicit count for id 1 can be told apart from "never set", including an explicit zero. The field is compared with `> 0` and passed to `String.valueOf` today. It is named as a count, so it is probably an int and can be returned directly.

That rule leaves one deliberate consequence. Once a caller sets a count for id 1, the global counter is ignored for that row until `clearBadgeCount(1)` is called. I prefer an explicit override to summing or taking the maximum of the two numbers. The caller who sets a value clearly wants that value shown, and mixing the two sources would make the badge unpredictable. The javadoc on both public methods states this, so nobody is surprised that `setBadgeCount(1, 0)` hides the badge even while there are unread replies.

The binding moves into a private `bindBadge(TextView badge, int count)`. It hides the view for a count of zero or less. Otherwise it makes the view visible, saves the four padding values, and sets `bg_news_list_item_update_num_night` with white text or `bg_news_list_item_update_num` with blue text depending on `SettingDBHelper.getIsNightTheme()`. It then restores the padding and writes the count. This is the same styling as before, only parameterised, so the comment about padding being replaced by the drawable moves with it unchanged in meaning. The id-1 block in `getView` then collapses to a single call, `bindBadge(holder.time, getBadgeCount(menu.getId()))`.

I pass the TextView into `bindBadge` instead of reading the shared `holder` field. That field is reassigned on every `getView` and its own comment says it only points at the row being bound. Relying on it from a helper would tie the helper to call order for no reason. The field itself stays, since it is package-visible and something else may read it.

Recycling needs care. The old code hid the badge in both else paths so that a reused row would not keep a stale number. The new call runs for every non-null menu and always either shows or hides the badge, so that guarantee holds for every id, not just for id 1. I keep the comment next to the call saying so. The null-menu branch still only clears the title and leaves the icon and badge as they are. Its comment says exactly that, and the change does not touch it.

Take an example with menus having ids 0 to 4 and `mReplyMyCommentsNum` equal to 3, with no counts set. Currently row 1 shows "3" and rows 0, 2, 3 and 4 hide their badge. With the new code, `getBadgeCount(1)` finds no key and falls back to 3, and the other ids return 0, so the rows look identical. Now the fragment calls `setBadgeCount(4, 2)` in day theme. Currently there is no such call, and row 4 could never show anything because of the `== 1` test. With the new code, `notifyDataSetChanged()` rebinds, `getBadgeCount(4)` returns 2, and row 4 shows "2" on the day drawable with blue text.

A second example covers the override. With `mReplyMyCommentsNum` equal to 5, calling `setBadgeCount(1, 0)` makes `indexOfKey(1)` non-negative, so the count is 0 and row 1 hides its badge. After `clearBadgeCount(1)` the key is gone and row 1 shows "5" again. A negative count such as `setBadgeCount(2, -1)` is treated like zero and hides the badge, matching the existing `> 0` test.

Both public methods call `notifyDataSetChanged()`, so they must be called on the UI thread, as with `refreshListView`. I will not add threading guards; this adapter is only driven from the drawer fragment. I also will not touch the class javadoc's claims about theme restyling. I will only rewrite its sentence that only entry 1 can show a badge, because that becomes false. The new text names `setBadgeCount` and the fallback for id 1.

Tests should pin down several things. With nothing set, id 1 follows `mReplyMyCommentsNum` and every other id is hidden. A set count on any id is shown as its decimal text with the theme's drawable and text colour. A set count for id 1 overrides the global value, including a zero that hides it. Clearing restores the fallback. A recycled row that showed a badge for one id and is rebound for an id without a count ends up `GONE`. A further check is that the badge's padding is the same before and after binding in both themes.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the background selection for the row and `setMenuIcon` keep their behaviour, and no setting or stored data is involved. The counts live only in memory for the adapter's lifetime.

@@ -2,13 +2,15 @@
  * Binds a list of SliderMenu entries to side-menu rows, each with a title, an icon chosen by menu
  * id and an optional count badge. getView reuses recycled rows through a holder kept in the view's
  * tag. It restyles every row on each bind from SettingDBHelper.getIsNightTheme(), so day and night
- * drawables follow the current theme. Only the entry with id 1 shows a badge, and it reads its
- * value from NewsApplication.mReplyMyCommentsNum. refreshListView swaps in a new list and redraws.
+ * drawables follow the current theme. Any entry can show a badge whose count is set through
+ * setBadgeCount; the entry with id 1 falls back to NewsApplication.mReplyMyCommentsNum while no
+ * count has been set for it. refreshListView swaps in a new list and redraws.
  */
 package com.solsanix.client.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SliderMenu> menus;
+	/**
+	 * Badge counts set by callers, keyed by menu id. An id without an entry shows no badge, except
+	 * id 1, which then reads NewsApplication.mReplyMyCommentsNum.
+	 */
+	private SparseIntArray badgeCounts = new SparseIntArray();
 	/**
 	 * Shared across calls and reassigned on every getView, so it only points at the holder of the
 	 * row currently being bound.
@@ -95,42 +102,55 @@
 			}
 			setMenuIcon(holder.image, menu.getId());
 
-			// menu id 1 shows the count of new replies to my comments
-			if (menu.getId() == 1) {
-				if (NewsApplication.mReplyMyCommentsNum > 0) {
-					holder.time.setVisibility(View.VISIBLE);
-					// Padding is saved before the background change and restored after it, because
-					// setting a drawable background can replace the view's padding with the
-					// drawable's own.
-					int pL = holder.time.getPaddingLeft();
-					int pT = holder.time.getPaddingTop();
-					int pR = holder.time.getPaddingRight();
-					int pB = holder.time.getPaddingBottom();
-					if (SettingDBHelper.getIsNightTheme()) {
-						holder.time
-								.setBackgroundResource(R.drawable.bg_news_list_item_update_num_night);
-						holder.time.setPadding(pL, pT, pR, pB);
-						holder.time.setTextColor(context.getResources()
-								.getColor(R.color.white));
-					} else {
-						holder.time
-								.setBackgroundResource(R.drawable.bg_news_list_item_update_num);
-						holder.time.setPadding(pL, pT, pR, pB);
-						holder.time.setTextColor(context.getResources()
-								.getColor(R.color.blue));
-					}
-					holder.time.setText(String
-							.valueOf(NewsApplication.mReplyMyCommentsNum));
-				} else {
-					// The badge is hidden for a count of zero or less, and for every other id, so
-					// a recycled row never keeps a badge it showed earlier.
-					holder.time.setVisibility(View.GONE);
-				}
+			// Every row binds its badge, hidden when the count is zero or less, so a recycled row
+			// never keeps a badge it showed earlier.
+			bindBadge(holder.time, getBadgeCount(menu.getId()));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows count on the badge view with the day or night styling, or hides the view when count
+	 * is zero or less.
+	 */
+	private void bindBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			// Padding is saved before the background change and restored after it, because
+			// setting a drawable background can replace the view's padding with the drawable's
+			// own.
+			int pL = badge.getPaddingLeft();
+			int pT = badge.getPaddingTop();
+			int pR = badge.getPaddingRight();
+			int pB = badge.getPaddingBottom();
+			if (SettingDBHelper.getIsNightTheme()) {
+				badge.setBackgroundResource(R.drawable.bg_news_list_item_update_num_night);
+				badge.setPadding(pL, pT, pR, pB);
+				badge.setTextColor(context.getResources().getColor(R.color.white));
 			} else {
-				holder.time.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+				badge.setBackgroundResource(R.drawable.bg_news_list_item_update_num);
+				badge.setPadding(pL, pT, pR, pB);
+				badge.setTextColor(context.getResources().getColor(R.color.blue));
+			}
+			badge.setText(String.valueOf(count));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the count set for menuId; without one, id 1 gives the number of new replies to my
+	 * comments and any other id gives 0.
+	 */
+	private int getBadgeCount(int menuId) {
+		int index = badgeCounts.indexOfKey(menuId);
+		if (index >= 0) {
+			return badgeCounts.valueAt(index);
+		}
+		if (menuId == 1) {
+			return NewsApplication.mReplyMyCommentsNum;
+		}
+		return 0;
 	}
 
 	/**
@@ -186,4 +206,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the badge count of the entry with the given menu id and redraws. A count of zero or
+	 * less hides the badge, also for id 1, until clearBadgeCount is called for that id.
+	 */
+	public void setBadgeCount(int menuId, int count) {
+		badgeCounts.put(menuId, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the count set for the given menu id and redraws, so id 1 goes back to reading
+	 * NewsApplication.mReplyMyCommentsNum and any other id shows no badge.
+	 */
+	public void clearBadgeCount(int menuId) {
+		badgeCounts.delete(menuId);
+		notifyDataSetChanged();
+	}
+
 }
